In top mode, the backdrop of the search bar on the home page is put together in several places. The height of the search pill is looked up four times. The formula for the vertical position of the band is written out three times, and the fade and background are repeated for the status bar pad and the band. If one copy changes without the others, the pad, band and bar drift apart during the collapse. Define each of these once and keep the backdrop together. Layout, drawing order, test tags and the signature of `StatusBarPad` must stay as they are.

In top mode the search bar has a backdrop made of two parts. `StatusBarPad` fills the space from the top of the screen down to the band, and a `Box` forms the band behind the bar itself. Both parts have to meet at the same pixel row in every frame of the collapse, and the search bar has to follow that row too. The present code reaches this only because three separate expressions happen to agree.

Those expressions are all `lerp(pillRestPx, topPx, collapse.fraction)`. `StatusBarPad` uses the value as its height, the band uses it as its y offset, and the `HomeSearchBar` offset uses it minus `barCenterShiftPx`. Nothing ties them together. Someone who changes the path of the band, for example by adding an easing, has to find all three, and a missed one shows up only while the header is moving.

The size of the pill has the same weakness. `dimen(SettingR.dimen.size_extra_extra_extra_large)` is read once for `pillHeightPx`, once for `pillHeight`, once inside the height of the top band and once more in the `maxOf` that gives `barHeight`. The top band also spells out `PILL_GAP + dimen(...)`, although `pillBandHeight` already holds exactly that sum. The cause is mostly position: `pillHeight` and `pillBandHeight` are declared well after `pillHeightPx`, so the first lookup cannot use them. The last two simply ignore them.

The third repetition is the look of the backdrop. The pad and the band each apply a `graphicsLayer` whose alpha is `collapseFraction()` and then a background in `searchBarBandColor`. The two parts are also emitted far apart: the pad sits under its own `if (!searchBarBottom)` right after the feed, while the band sits in the `else` branch that belongs to the same condition. A reader has to connect the two checks before seeing that they build one surface.

I move `pillHeight` and `pillBandHeight` up to where `pillHeightPx` is calculated, and derive `pillHeightPx` from `pillHeight`. `bottomBarHeight` keeps its formula, `PILL_NAV_GAP + pillBandHeight`, so the bottom mode gets the same value as before. `barHeight` becomes `maxOf(restHeight, pillHeight)`. All of these read the same resource as today, so no size changes.

For the position I add a private extension on `HomeCollapseState`, `searchBandTopPx(pillRestPx, topPx)`. I considered a remembered lambda inside `HomeScreen`, in the manner of `collapseFraction`, but `StatusBarPad` could not use it without a new parameter. `StatusBarPad` is public, so other files or tests probably call it with its present four arguments, and I want that call to keep compiling. An extension that takes the two end positions works in both places without touching the signature.

The function must be called only from the `offset` and `layout` lambdas. It reads `collapse.fraction` at the moment of the call, so the state read stays in the layout phase, just as it does with the inlined `lerp`. If a caller evaluated it in the composable body and captured the result, every collapse frame would recompose that caller. Because this is easy to get wrong later, I state it in the comment on the function.

The function returns the unrounded `Float`, because the callers do different things next. Take a rest position of 176, a top of 32 and a fraction of 0.3. The present `lerp` gives 132.8, so the pad is 133 pixels high and the band starts at 133. If `barCenterShiftPx` were 7.5, the bar would land at 125.3, which rounds to 125. Rounding inside the shared function would turn that into 133 minus 7.5, or 125.5, which rounds to 126 and moves the bar by one pixel. With the `Float` result, all three numbers are the same under the new lines: 133, 133 and 125.

The pad also applies `coerceAtLeast(0)`, because a height cannot be negative, whereas an offset can. I leave that clamp in `StatusBarPad` and do not move it into the shared function. Otherwise the band and the bar would stop at 0 whenever the interpolated position is negative, and today they do not. At the ends of the range the values are plain: with the same inputs, fraction 0 gives 176 and fraction 1 gives 32.

The fade and the background become one private `Modifier` extension, `searchBandSurface`, which keeps the order of `graphicsLayer` first and `background` second. It takes the colour as a parameter, so it does not have to be composable itself. In `StatusBarPad` the `testTag` still comes after it in the chain, so the tag keeps its place inside the layer. I would not want to move the tag outside the alpha layer, since that may alter how the semantics node is judged for visibility.

Finally, a private composable, `PinnedSearchBand`, emits `StatusBarPad` and then the band, and the `else` branch calls it before `HomeSearchBar`. This removes the separate `if (!searchBarBottom)` block. The pad is now emitted slightly later, but it still comes after the feed and before the band and the bar, so the stacking in top mode is unchanged. The code between the old and the new position probably only prepares remembered state when the bar is at the top, and that is the one thing I check before moving the call. In bottom mode neither part is emitted, exactly as now. The new signatures need imports for `Color` and `Dp`.

Since nothing visible should change, tests should pin the geometry down. In top mode, the height of the `home_status_bar_pad` node should equal the rounded band position at fractions 0, 0.3 and 1, and the `home_search_bar` node should sit at the unrounded position minus its centre shift, rounded once. The fraction of 0.3 matters most, because it catches a rounding step placed too early. A further check should confirm that the pad is absent when `searchBarBottom` is set.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -56,6 +57,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -98,7 +100,11 @@
     val density = LocalDensity.current
     val searchBarBottom = state.searchBarBottom
     val headerHeightPx = with(density) { dimen(SettingR.dimen.home_header_height).toPx() }
-    val pillHeightPx = with(density) { dimen(SettingR.dimen.size_extra_extra_extra_large).toPx() }
+    val pillHeight = dimen(SettingR.dimen.size_extra_extra_extra_large)
+    // A pill plus one PILL_GAP. This is the whole band in top mode; bottom mode adds PILL_NAV_GAP
+    // to it.
+    val pillBandHeight = PILL_GAP + pillHeight
+    val pillHeightPx = with(density) { pillHeight.toPx() }
     val pillGapPx = with(density) { PILL_GAP.toPx() }
     // In top mode the collapsed bar stops one PILL_GAP below the status bar; in bottom mode it
     // stops right at the status bar inset.
@@ -205,8 +211,6 @@
             state.newsLoading,
             state.newsError,
         ) { state }
-        val pillHeight = dimen(SettingR.dimen.size_extra_extra_extra_large)
-        val pillBandHeight = PILL_GAP + pillHeight
         val bottomBarHeight = PILL_NAV_GAP + pillBandHeight
         // Only the bottom mode reserves space at the end of the feed, equal to the full bottom
         // band height.
@@ -223,9 +227,6 @@
                 .testTag("home_content"),
             bottomReserve,
         )
-        if (!searchBarBottom) {
-            StatusBarPad(collapse, pillRestPx, topPx, collapseFraction)
-        }
         // The search bar only recomposes when one of the fields it shows changes.
         val searchState = remember(
             state.searchFocused,
@@ -285,19 +286,10 @@
                 }
             }
         } else {
-            val bandColor = colorResource(R.color.searchBarBandColor)
-            // Band behind the search bar, following it from its rest position to the top.
-            Box(
-                Modifier
-                    .offset { IntOffset(0, lerp(pillRestPx, topPx, collapse.fraction).roundToInt()) }
-                    .fillMaxWidth()
-                    .height(PILL_GAP + dimen(SettingR.dimen.size_extra_extra_extra_large))
-                    .graphicsLayer { alpha = collapseFraction() }
-                    .background(bandColor)
-            )
+            PinnedSearchBand(collapse, pillRestPx, topPx, pillBandHeight, collapseFraction)
             val pillInsetPx = with(density) { 14.5.dp.toPx() }
             val restHeight = dimen(SettingR.dimen.home_search_bar_rest_height)
-            val barHeight = maxOf(restHeight, dimen(SettingR.dimen.size_extra_extra_extra_large))
+            val barHeight = maxOf(restHeight, pillHeight)
             val restHeightPx = with(density) { restHeight.toPx() }
             // The bar can be taller than a pill. Shifting it up by half the difference keeps its
             // centre on the centre of the pill band: bar 64 and pill 48 give a shift of 8.
@@ -322,7 +314,7 @@
                 barRadius,
                 Modifier
                     .offset {
-                        IntOffset(0, (lerp(pillRestPx, topPx, collapse.fraction) - barCenterShiftPx).roundToInt())
+                        IntOffset(0, (collapse.searchBandTopPx(pillRestPx, topPx) - barCenterShiftPx).roundToInt())
                     }
                     .fillMaxWidth()
                     .height(barHeight)
@@ -376,17 +368,53 @@
             .fillMaxWidth()
             // Fills the space above the search band as it moves up to the status bar.
             .layout { measurable, constraints ->
-                val heightPx = lerp(pillRestPx, topPx, collapse.fraction).roundToInt().coerceAtLeast(0)
+                val heightPx = collapse.searchBandTopPx(pillRestPx, topPx).roundToInt().coerceAtLeast(0)
                 // Reading the fraction inside the layout block means collapse changes only
                 // remeasure this spacer, not the composable.
                 val placeable = measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
                 layout(placeable.width, placeable.height) { placeable.place(0, 0) }
             }
-            .graphicsLayer { alpha = collapseFraction() }
-            .background(colorResource(R.color.searchBarBandColor))
+            .searchBandSurface(colorResource(R.color.searchBarBandColor), collapseFraction)
             .testTag("home_status_bar_pad")
     )
 }
+
+/**
+ * Backdrop of the search bar in top mode: the status bar pad and, starting where the pad ends, the
+ * band behind the bar. Both fade in with the collapse, so they look like one surface.
+ */
+@Composable
+private fun PinnedSearchBand(
+    collapse: HomeCollapseState,
+    pillRestPx: Float,
+    topPx: Float,
+    bandHeight: Dp,
+    collapseFraction: () -> Float,
+) {
+    StatusBarPad(collapse, pillRestPx, topPx, collapseFraction)
+    // Band behind the search bar, following it from its rest position to the top.
+    Box(
+        Modifier
+            .offset { IntOffset(0, collapse.searchBandTopPx(pillRestPx, topPx).roundToInt()) }
+            .fillMaxWidth()
+            .height(bandHeight)
+            .searchBandSurface(colorResource(R.color.searchBarBandColor), collapseFraction)
+    )
+}
+
+/**
+ * Current top edge of the search band in top mode, between its rest position and the collapsed one.
+ * It reads the fraction, so call it from layout or draw lambdas, not during composition. The result
+ * is not rounded, so callers can add their own shift first.
+ */
+private fun HomeCollapseState.searchBandTopPx(pillRestPx: Float, topPx: Float): Float =
+    lerp(pillRestPx, topPx, fraction)
+
+/** Fills the element with the band colour and fades it in as the header collapses. */
+private fun Modifier.searchBandSurface(color: Color, collapseFraction: () -> Float): Modifier =
+    this
+        .graphicsLayer { alpha = collapseFraction() }
+        .background(color)
 
 @Composable
 fun HomeHeaderArt(
